Compact density covers only part of the typography and never a whole theme. Spacing, font sizes and component dimensions can be chosen by density, but line heights have a single set. Compact text is therefore paired with line heights meant for larger text, which wastes the vertical room that the compact density should save. There is also no complete compact theme, so a caller has to assemble one by hand. Please offer line heights that suit the compact font sizes, and let callers get a complete theme for either density. The existing default theme and token sets must stay unchanged.

The defaults treat density as a choice between two sets of tokens, but the choice stops halfway through the typography. fontSizeForDensity returns compactFontSize for ThemeDensity.COMPACT, while the comment on defaultTheme says outright that line heights have no compact set to choose from. The same comment says that no compact ThemeData is defined. So a caller can ask for compact pieces, but neither for compact line heights nor for a finished compact theme.

The line heights are where this shows on screen. At the lg step the default font size is 16sp on a 24sp line, a ratio of 1.5. The compact lg font size is 13sp, and with only one set of line heights it still gets the 24sp line, a ratio of about 1.85. The glyphs shrink and the line box does not, so a multi-line paragraph saves no height at all. With a compact lg line height of 19sp the ratio becomes about 1.46, close to the default one, and each line takes 5sp less.

I prefer a hand-picked set over scaling the default line heights by a factor. The compact font sizes do not follow one ratio: 32sp drops to 22sp at xxxl, and 16sp drops to 13sp at lg. Any single factor would therefore be too tight at some steps and too loose at others. Instead I keep the difference between line height and font size at 5sp or 6sp, slightly below the 6sp to 8sp of the default sets. That gives 14, 16, 17, 19 and 21sp from xs to xl. The values are literals like the other tokens, so they are easy to adjust later.

For the whole theme I want a compactTheme value beside defaultTheme and a themeForDensity function that picks between them. The function could build a ThemeData from the individual ForDensity functions on each call, but that would create a new object every time. The header promises that all values are built once and shared by every caller, and two stored themes keep that promise. It also keeps the function in the same two-branch form as fontSizeForDensity.

Letter spacing stays shared. Unlike a line height in sp, the small tracking offsets do not decide how much vertical room text takes, so a compact variant would add values without a clear need. The palette has nothing to do with density either. compactTheme therefore takes defaultPalette and defaultLetterSpacing, and its comment says so, because otherwise a reader could take the two default names for a mistake.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a theme placed above one of its sets would use that set before it is initialised, which the compiler rejects. compactTheme goes after defaultTheme at the end of the object, where every set already exists. themeForDensity can stand above both themes, since its body only runs when it is called. Both new when expressions leave out an else branch, so a new ThemeDensity entry still forces a decision in each function, and the comment that counts those functions has to count the two new ones.

Callers that exist today are not affected. The mapper refers to defaultTheme, and the theme manager asks componentsForDensity for its current density; both get the same values as before, because I only add members and correct comments. The manager probably has a use for compact line heights as well, but switching it over is a separate step, and whether it composes its own theme still has to be checked.

A test should pin down that lineHeightForDensity returns defaultLineHeight for DEFAULT and compactLineHeight for COMPACT, and that themeForDensity returns defaultTheme and compactTheme in the same way. It should also check that compactTheme carries the compact spacing, font sizes, line heights and components, since one default name left in that constructor call would compile without complaint. A last useful check is that each compact line height is larger than the compact font size of the same step, for example 21sp against 15sp at xl.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed design tokens for the theme mapper: one palette, two sets each of spacing, font
- * sizes and component dimensions, and a single set of line heights and letter spacing. The three
- * ForDensity functions pick a set by ThemeDensity, and defaultTheme bundles the default sets into
- * one ThemeData. All values are built once, when the object is first accessed, and every caller
+ * sizes, line heights and component dimensions, and a single set of letter spacing. The ForDensity
+ * functions pick a set or a whole ThemeData by ThemeDensity; defaultTheme and compactTheme bundle
+ * the sets of one density. All values are built once, when the object is first accessed, and every caller
  * shares them.
  */
 package dev.all4.theme.mapper
@@ -147,8 +147,20 @@
     )
 
     /**
+     * Chosen to fit compactFontSize: each line height is 5sp or 6sp above the font size of the same
+     * step, against 6sp to 8sp in the default sets, e.g. lg 16sp on 24sp → 13sp on 19sp.
+     */
+    val compactLineHeight = LineHeight(
+        xs = 14.sp,
+        sm = 16.sp,
+        md = 17.sp,
+        lg = 19.sp,
+        xl = 21.sp
+    )
+
+    /**
      * The when covers both ThemeDensity entries with no else branch, so adding an enum entry makes
-     * this function and the two below fail to compile until each gains a branch.
+     * this function and the four below fail to compile until each gains a branch.
      */
     fun componentsForDensity(density: ThemeDensity) = when(density) {
         ThemeDensity.DEFAULT -> defaultComponents
@@ -165,9 +177,18 @@
         ThemeDensity.COMPACT -> compactFontSize
     }
 
-    /**
-     * This theme is always built from the default sets. No compact ThemeData is defined here, and
-     * line heights and letter spacing have no compact set to choose from.
+    fun lineHeightForDensity(density: ThemeDensity) = when(density) {
+        ThemeDensity.DEFAULT -> defaultLineHeight
+        ThemeDensity.COMPACT -> compactLineHeight
+    }
+
+    fun themeForDensity(density: ThemeDensity) = when(density) {
+        ThemeDensity.DEFAULT -> defaultTheme
+        ThemeDensity.COMPACT -> compactTheme
+    }
+
+    /**
+     * This theme is always built from the default sets; compactTheme is its compact counterpart.
      */
     val defaultTheme = ThemeData(
         name = "Default",
@@ -179,4 +200,19 @@
         letterSpacing = defaultLetterSpacing,
         components = defaultComponents
     )
+
+    /**
+     * Shares the palette and letter spacing with defaultTheme, as neither has a compact set. It must
+     * stay below every set it bundles, because object properties are initialized in order.
+     */
+    val compactTheme = ThemeData(
+        name = "Compact",
+        description = "Compact theme for previews",
+        palette = defaultPalette,
+        spacing = compactSpacing,
+        fontSize = compactFontSize,
+        lineHeight = compactLineHeight,
+        letterSpacing = defaultLetterSpacing,
+        components = compactComponents
+    )
 }
